The family list adapter resolves the relation type and the status of each item in two separate places. Each one matches the string against an enum, catches and logs a failed match, and falls back to null. The status is then compared to CREATED by its name string, apart from that lookup. The two copies already differ slightly in their comments and could drift further. I want a single way to turn these strings into constants, used for both fields, with the CREATED check resting on that result. What rows show, and when they are clickable, must stay exactly the same.

Today bindItem turns two strings from the item into display text the same way. It declares a nullable String and opens a try block. Inside, it calls valueOf on the nested enum (RELATION for getRelation_type, STATUS for getStatus) and chains getContent. It catches IllegalArgumentException, prints the stack trace, and afterwards sets the text only if the result is non-empty. That comes to about eight lines per field, and the status copy only has a comment pointing back at the relation copy. A few lines later the CREATED decision is made a third way, by comparing FamilyItemBean.STATUS.CREATED.name() with the raw status string. So the adapter interprets the status string twice by two different routes.

I want one small generic helper in the adapter class, static and private. It takes the enum's Class and the name and returns the constant. When Enum.valueOf throws IllegalArgumentException, the helper logs it with printStackTrace as the code does today and returns null. Both call sites then keep a typed constant rather than only its content string. That is what lets the CREATED check become an identity comparison against the resolved status, instead of a second parse by string.

I rule out a helper that returns the content string directly. RELATION and STATUS each have getContent, but nothing in this code shows a shared interface. A generic helper could not call getContent without reflection, or without an interface added to a class that lives elsewhere. Returning the enum and calling getContent at the call site keeps the helper honest. I also do not widen the catch to cover NullPointerException. The current code lets a null relation or status string propagate out of valueOf, and Enum.valueOf with a null name throws NullPointerException just the same. Catching it would quietly change behaviour.

The two comparisons must be equivalent. The old test is true exactly when getStatus equals the string "CREATED". In that case valueOf returns the CREATED constant, so the new test, status == FamilyItemBean.STATUS.CREATED, is true as well. When the string does not match, the old test is false and the lookup yields null or a different constant, so the new test is false too. A null status never reached the old test, because the NullPointerException from valueOf escapes first, and it still does.

I keep the way each label is filled. The associate field was already blanked at the top of bindItem, so writing it only when the content is non-empty still leaves it blank on a failed match. The status label is not blanked first. A failed lookup there leaves whatever text the recycled view had, which is how the code behaves today, and this refactor does not change it. The condition becomes "constant is non-null and its content non-empty". That matches the old "content non-empty", because a failed lookup used to leave the string null.

For an example, take an item whose status is "CREATED". Today the lookup gives CREATED's content, the label shows that text, the name comparison is true, and the label turns blue with a click listener. With the helper, the lookup returns CREATED, the same text is set, and the identity check is true with the same styling. Now take a relation type of the empty string. No constant can have that name, so valueOf throws IllegalArgumentException. Today that is logged, relationText stays null and mTvAssociate keeps the blank it was given. With the helper, the same exception is logged inside it, null comes back and the field stays blank.

The comment that said the status "uses the same valueOf lookup" becomes meaningless once both fields call one helper. I replace the relation comment with one describing the fallback, and the helper gets a short Javadoc of its own. The CREATED comment stays true as written. No new import is needed, since Enum is in java.lang. Nothing outside the adapter calls into these lines, so public names stay untouched.

A test should bind rows with a matching relation and status, with an unmatched one, and with "CREATED" against another status. It should assert the text, the background, the text colour and whether a click listener is set. It should also bind a row with a null status and check that it still throws NullPointerException, and bind an unmatched status on a recycled holder to confirm the previous label text is kept.

@@ -63,6 +63,19 @@
         return new MyViewHolder(inflate);
     }
 
+    /**
+     * Returns the constant of the given enum whose name matches exactly. A name with no match
+     * makes valueOf throw IllegalArgumentException, which is logged, and null is returned.
+     */
+    private static <E extends Enum<E>> E lookupEnum(Class<E> type, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class MyViewHolder extends BaseRecyclerAdapter<FamilyItemBean>.ItemViewHolder {
 
         @InjectView(R.id.riv_icon)
@@ -114,32 +127,19 @@
                 }
                 if (!TextUtils.isEmpty(reformatDate)) mTvDate.setText(reformatDate);
             }
-            String relationText = null;
-            try {
-                // valueOf matches the relation string exactly against RELATION constant names. A
-                // string with no match throws IllegalArgumentException, which is logged, and the
-                // relation field is left blank.
-                relationText = FamilyItemBean.RELATION.valueOf(item.getRelation_type()).getContent();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(relationText)) mTvAssociate.setText(relationText);
+            // A relation string with no matching RELATION constant is logged and leaves the
+            // relation field blank.
+            FamilyItemBean.RELATION relation = lookupEnum(FamilyItemBean.RELATION.class, item.getRelation_type());
+            if (relation != null && !TextUtils.isEmpty(relation.getContent())) mTvAssociate.setText(relation.getContent());
             // Style 1 hides the status with INVISIBLE, which keeps the label's space in the row so
             // the layout does not shift.
             if (style != 1) {
                 mTvStatus.setVisibility(View.VISIBLE);
-                String text = null;
-                try {
-                    // This uses the same valueOf lookup against STATUS constant names, with the
-                    // same handling of names that have no match.
-                    text = FamilyItemBean.STATUS.valueOf(item.getStatus()).getContent();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(text)) mTvStatus.setText(text);
+                FamilyItemBean.STATUS status = lookupEnum(FamilyItemBean.STATUS.class, item.getStatus());
+                if (status != null && !TextUtils.isEmpty(status.getContent())) mTvStatus.setText(status.getContent());
                 // Only the CREATED status becomes a blue label with white text. Clicking it opens
                 // FamilyAssociateActivity for this item's id, passed as a String.
-                if (FamilyItemBean.STATUS.CREATED.name().equals(item.getStatus())) {
+                if (status == FamilyItemBean.STATUS.CREATED) {
                     mTvStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_cir_10_blue));
                     mTvStatus.setTextColor(context.getResources().getColor(R.color.white));
                     mTvStatus.setOnClickListener(new View.OnClickListener() {
